Configuration is loaded once per process, but several accessors redo the same work from the raw properties on every call. toStringStringMap walks every property and converts keys and values to strings each time the documentation endpoint renders a page. The ee-data count and fraction getters look up and parse their strings each time the statistics check asks. The loaded values do not change until the configuration is reset, so this is wasted work on request paths. Each derived value should be computed once per loaded configuration. Results and failure behaviour must stay exactly as they are today.

The singleton is built by getConfiguration, filled by ConfigurationLoader, and only then published through the volatile static field. After that nothing in this class changes its properties. resetConfiguration does not clear the existing instance. It drops the reference, and the next getConfiguration builds and loads a brand new one. So everything derived from the properties of one instance is fixed for that instance's lifetime. Yet toStringStringMap and the four ee-data getters rebuild their results from the raw properties on every call.

toStringStringMap is the clearest case. Every request to the documentation resource builds a StringSubstitutor from it. Each call iterates entrySet() of the underlying properties table, calls toString on every key and value, and puts them into a HashMap created at default capacity. That map rehashes as it grows past its load-factor thresholds. With, say, 30 properties, every request does 60 toString calls and two or three resizes before any substitution happens. The ee-data getters are cheaper but follow the same pattern. getEEDataMaxCount does a getString lookup and an Integer.parseInt each time EEStatistics compares a count against it. The fraction getters do the same with Double.parseDouble.

I want to compute each value lazily on first use and keep it on the instance. For that I add five fields: one for the string map and one each for the two counts and two fractions. They are volatile, like the static singleton field, so a value stored by one request thread is safely visible to others. I use boxed Integer and Double so that null means "not computed yet". A zero or a real value can then never be mistaken for the unset state. The race is benign. Two threads may both compute the value on first use, but they compute the same result from the same unchanging properties, and either store is fine. I mark the fields transient because the class is Serializable. A deserialized copy then starts with nulls and recomputes from its own properties, and no cached state goes into the serialized form.

The one alternative the code invites is to hand out the cached map itself, perhaps wrapped as unmodifiable. That would be cheapest. But today every caller receives its own mutable HashMap, and a caller that adds a substitution key before rendering would start failing or, worse, would poison the shared map. So toStringStringMap keeps returning a fresh HashMap. The copy is made from the cached map, which presizes the new table and reuses the cached String hashes. There is no walk over the synchronized properties view and no toString per entry. I also rejected caching in the static singleton or clearing the caches in resetConfiguration. Since reset discards the whole instance, instance fields are already scoped correctly. Touching the static logic would only add more to keep consistent.

Failure behaviour must not change. Today a missing or malformed ee-data.min-count makes Integer.parseInt throw a NumberFormatException on each call. With the lazy pattern, the parse happens before anything is stored, so a failing parse stores nothing. The next call tries again and throws the same exception. Callers that rely on the exception, EEStatistics probably among them, see no difference. The same holds for the Double getters.

For an example, take ee-data.max-count set to "1200". Today every call to getEEDataMaxCount does a property lookup and a parse and yields 1200. With the change, the first call yields 1200 and stores Integer 1200, and later calls return 1200 from the field. With ee-data.min-fraction-scientific set to "0.25", the first call parses to 0.25 and later calls return the stored 0.25. For toStringStringMap with 30 properties, the first call builds the 30-entry map as before. Every later call returns a new 30-entry HashMap with the same contents, built by one presized copy.

One assumption deserves a note. If code elsewhere called setProperty on the live singleton after loading, the cached values would not follow. The class's own design of reloading through a new instance suggests nothing probably does this, and the RestApplication test resets rather than mutates. I state the once-per-instance rule in a comment on the new fields so the next maintainer knows it. I also update the toStringStringMap javadoc to describe the fresh-copy contract.

A test should pin down four things. Two successive toStringStringMap calls return equal but distinct maps. Mutating one returned map does not affect the next. After resetConfiguration, a fresh instance reflects newly loaded properties. A malformed ee-data.max-count still throws NumberFormatException on a repeated call rather than returning a stale or default value.

@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = 3098000068482571886L;
 
 	private static volatile Configuration configuration = null;
+
+	/**
+	 * Values derived from the loaded properties, computed on first use and kept for the life of
+	 * this instance. resetConfiguration builds a new instance, so they never outlive their source.
+	 */
+	private transient volatile Map<String, String> stringStringMap = null;
+	private transient volatile Integer eeDataMinCount = null;
+	private transient volatile Integer eeDataMaxCount = null;
+	private transient volatile Double eeDataMinFractionScientific = null;
+	private transient volatile Double eeDataMaxFractionScientific = null;
 
 	private Configuration() {
 	}
@@ -58,13 +68,21 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns a fresh, modifiable map of the properties as strings. The conversion is done once
+	 * per instance; later calls only copy the converted map.
+	 */
 	public Map<String, String> toStringStringMap() {
-		Map<String, String> map = new HashMap<String, String>();
-		Set<Map.Entry<Object, Object>> entrySet = entrySet();
-		for (Map.Entry<Object, Object> entry : entrySet) {
-			map.put(entry.getKey().toString(), entry.getValue().toString());
+		Map<String, String> map = stringStringMap;
+		if (map == null) {
+			map = new HashMap<String, String>();
+			Set<Map.Entry<Object, Object>> entrySet = entrySet();
+			for (Map.Entry<Object, Object> entry : entrySet) {
+				map.put(entry.getKey().toString(), entry.getValue().toString());
+			}
+			stringStringMap = map;
 		}
-		return map;
+		return new HashMap<String, String>(map);
 	}
 	
 	/**
@@ -100,22 +118,42 @@
 	}
 
 	public int getEEDataMinCount() {
-		return Integer.parseInt(getString("ee-data.min-count"));
+		Integer value = eeDataMinCount;
+		if (value == null) {
+			value = Integer.valueOf(Integer.parseInt(getString("ee-data.min-count")));
+			eeDataMinCount = value;
+		}
+		return value.intValue();
 	}
 
 	public int getEEDataMaxCount() {
-		return Integer.parseInt(getString("ee-data.max-count"));
+		Integer value = eeDataMaxCount;
+		if (value == null) {
+			value = Integer.valueOf(Integer.parseInt(getString("ee-data.max-count")));
+			eeDataMaxCount = value;
+		}
+		return value.intValue();
 	}
 
 	/**
 	 * A fraction of the count, e.g. 0.25.
 	 */
 	public double getEEDataMinFractionScientific() {
-		return Double.parseDouble(getString("ee-data.min-fraction-scientific"));
+		Double value = eeDataMinFractionScientific;
+		if (value == null) {
+			value = Double.valueOf(Double.parseDouble(getString("ee-data.min-fraction-scientific")));
+			eeDataMinFractionScientific = value;
+		}
+		return value.doubleValue();
 	}
 
 	public double getEEDataMaxFractionScientific() {
-		return Double.parseDouble(getString("ee-data.max-fraction-scientific"));
+		Double value = eeDataMaxFractionScientific;
+		if (value == null) {
+			value = Double.valueOf(Double.parseDouble(getString("ee-data.max-fraction-scientific")));
+			eeDataMaxFractionScientific = value;
+		}
+		return value.doubleValue();
 	}
 
 	/**
